The list screen's setup code is hard to follow. View configuration sits in scope blocks nested inside one another, and the callback that fetches extra rows for one item's own list is buried in the middle. There, names such as refreshLayout and adapter mean something different from the same names a few lines away. One block is empty, the two error states repeat the same response, and the observers rely on unnamed values. Make the setup read flat, with each name having one evident meaning and each response stated once. What the screen does must not change.

The setup in initUI opens an apply on dataBinding.refreshRecyclerView, then another on recyclerView, and inside that builds an anonymous OnHomeGoodsAdapterClickListener whose onLoadMore passes lambdas to the view model. By the time I reach the call that fetches more rows, I have to keep four implicit receivers, the fragment, refreshRecyclerView, recyclerView and the listener object, in mind. None of this is wrong at runtime, but it is an awkward way to write what amounts to a handful of assignments.

The worst part is the naming. Inside onLoadMore, refreshLayout and adapter are parameters that belong to one item's inner list. Just after the listener, adapter = homeGoodsAdapter sets the outer RecyclerView's adapter, and a few lines later refreshLayout.apply configures the outer refresh layout. The same two words therefore refer to different objects within one function, and only the braces say which is which. Someone adjusting the outer paging could easily touch the inner one, or the reverse.

I want the listener to live outside initUI, as a private property of the fragment next to viewModel. There its parameters are the only refreshLayout and adapter in sight, so they need no renaming and the override's signature stays as it is. The comment about inner rows and the spinner moves with it and becomes its KDoc. The setup then only has to register the listener by name.

Building that object when the fragment is constructed raises one question, because viewModel comes from activityViewModels and cannot be resolved before the fragment is attached. The object's body reads viewModel only when onLoadMore runs, and onLoadMore can only run once initUI has registered the listener and an item asks for rows. The delegate is thus still resolved no earlier than it should be. The object refers to the fragment just as the present anonymous one does, so no new reference is introduced either.

Another option is to turn the listener into a lambda, but that works only if the interface is declared as a Kotlin fun interface or comes from Java, which I would have to check, and changing that declaration reaches past this screen. Keeping the object expression is the safe choice. I also considered separate helper functions for the recycler and the refresh layout, but once the listener is out, each has only two statements left, and helpers would scatter a very short setup.

For the rest of the setup I keep the single outer apply on refreshRecyclerView and drop the inner ones. Writing recyclerView.adapter, recyclerView.layoutManager, refreshLayout.setEnableRefresh and refreshLayout.setOnLoadMoreListener states the target on every line. The outer block stays because showList and the two child views are reached through it, and a single receiver is easy to follow. The emptyView.apply block has nothing in its body, so all it does is read a property, probably a plain accessor, and throw the result away. It can go.

In the refresh state observer, the existing comment already says that both error states swap the list for the network error view, yet REFRESH_ERROR and LOAD_MORE_ERROR each have their own branch with an identical call. One branch with both conditions says the same thing in code. The two load-more branches between them, LOAD_MORE_FINISH and LOAD_MORE_WITH_NO_DATA, keep their calls. The branches test distinct states, so it makes no difference that the shared one comes after them.

The two observers also differ for no reason: one passes this@GoodsCarFragment and the other passes this, although both are the fragment at that point. I use this in both, and name the lambda parameters state and goods so that the when subject and the submitList argument explain themselves. The lifecycle owner is the same object as before, so observation begins and ends exactly when it does now.

Two inputs show that the results hold. With LOAD_MORE_ERROR, the present when reaches its own branch and calls showNetWorkErrorView; the combined branch makes the same call, and REFRESH_ERROR gets it too. When an item's inner list asks for more rows and the request fails, the present onFailure calls finishLoadMore on the layout handed to onLoadMore, and the relocated listener does exactly that on the same argument. On success, the rows still go to adapter.addData on the inner adapter, not to homeGoodsAdapter.

Nothing changes for callers: CommunityFragment creates this screen through newInstance, and that call is untouched. A test worth having would drive refreshState through both error values and expect the network error view each time, then invoke onLoadMore with a stand-in inner layout and check that failure and completion each finish that layout and leave the outer one alone. It should also confirm that pull-to-refresh stays disabled and that an outer load-more calls getGoodsMoreList, since those two settings are rewritten here.

@@ -39,61 +39,55 @@
      */
     private val viewModel: GoodsCarViewModel by activityViewModels()
 
+    /**
+     * Each item's inner list asks for more rows through this listener. New rows are appended to
+     * that inner adapter. Both failure and completion stop its load-more spinner.
+     */
+    private val innerLoadMoreListener = object : HomeGoodsAdapter.OnHomeGoodsAdapterClickListener {
+        override fun onLoadMore(item: HomeGoodsRecommendEntity, refreshLayout: RefreshLayout, adapter: HomeGoodsSimpleAdapter) {
+            viewModel.getRecommendBookMoreData(
+                item = item,
+                onSuccess = { dataSource -> adapter.addData(dataSource) },
+                onFailure = { refreshLayout.finishLoadMore() },
+                onComplete = { refreshLayout.finishLoadMore() }
+            )
+        }
+    }
+
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
         dataBinding.refreshRecyclerView.apply {
-            recyclerView.apply {
-                // Each item's inner list asks for more rows through this listener. New rows are
-                // appended to that inner adapter. Both failure and completion stop its load-more
-                // spinner.
-                homeGoodsAdapter.setOnHomeGoodsAdapterClickListener(object : HomeGoodsAdapter.OnHomeGoodsAdapterClickListener {
-                    override fun onLoadMore(item: HomeGoodsRecommendEntity, refreshLayout: RefreshLayout, adapter: HomeGoodsSimpleAdapter) {
-                        viewModel.getRecommendBookMoreData(
-                            item = item,
-                            onSuccess = { dataSource -> adapter.addData(dataSource) },
-                            onFailure = { refreshLayout.finishLoadMore() },
-                            onComplete = { refreshLayout.finishLoadMore() }
-                        )
-                    }
-                })
-                adapter = homeGoodsAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-            refreshLayout.apply {
-                // No pull-to-refresh, so onResume does all reloading.
-                setEnableRefresh(false)
-                setOnLoadMoreListener {
-                    // Results arrive through the observers below, not in this callback.
-                    viewModel.getGoodsMoreList()
-                }
-            }
+            homeGoodsAdapter.setOnHomeGoodsAdapterClickListener(innerLoadMoreListener)
+            recyclerView.adapter = homeGoodsAdapter
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            emptyView.apply {
+            // No pull-to-refresh, so onResume does all reloading.
+            refreshLayout.setEnableRefresh(false)
+            // Results arrive through the observers below, not in this callback.
+            refreshLayout.setOnLoadMoreListener { viewModel.getGoodsMoreList() }
 
-            }
             showList()
         }
     }
 
     override fun initObserver() {
-        viewModel.refreshState.observe(this@GoodsCarFragment) {
+        viewModel.refreshState.observe(this) { state ->
             // Both error states swap the list for the network error view. Any state not listed is
             // ignored.
-            when (it) {
+            when (state) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
                 RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 else -> {}
             }
         }
-        viewModel.goodsList.observe(this) {
-            homeGoodsAdapter.submitList(it)
+        viewModel.goodsList.observe(this) { goods ->
+            homeGoodsAdapter.submitList(goods)
         }
     }
     override fun onResume() {
